The Yrden intensity bonus per skill level is fixed in a hard-coded switch: five points per level, with a flat five for any level outside 1 to 5. Balancing the skill, or letting a pack or another skill retune one level, means editing that switch and rebuilding. We want the per-level step to be adjustable, and individual levels to be able to carry their own amount. With nothing changed, every level must give exactly what it gives today. All handlers, and every instance the program creates, must read the same values.

Today the amount behind the YRDEN_SIGN_INTENSITY modifier comes from getPercentPerLevel. That method is a switch with literal returns: 5, 10, 15, 20 and 25 for levels 1 to 5, and a default of 5 for everything else. Each of the three event handlers builds its own AttributeModifier from that value under the shared yrden id, and the same constructor call with the same name string and the same operation is written out three times. The numbers live only in that switch, so nothing outside the class can retune them.

The switch also duplicates a rule it never states. Every case is just five times the level, and the default repeats that same five. I want the rule written down once: a public static step, intensityPerLevel, that defaults to 5 and sits beside maxLevel. Levels 1 to maxLevel then yield level times the step, and any other level yields the step once, which keeps today's "falls back to 5" behaviour. On top of the step, a small static map holds explicit amounts for individual levels. That covers the case where one level should break the linear pattern, for example a jump at the top level.

The values have to be static, not instance fields. The class is constructed more than once: INSTANCE is built in the static initialiser, a registry supplier creates another with new YrdenIntensity(), and SuperchargedGlyphs passes a fresh new YrdenIntensity() as its parent. Every instance registers its own handlers, and each handler reads getPercentPerLevel on itself. Per-instance settings would let those copies disagree about the bonus for the same level. Static fields give one answer for all of them, and maxLevel already works the same way.

Textual order matters in this class, as the comment on maxLevel points out. I place the new step and the map directly after maxLevel, so both come before INSTANCE. The constructor touches neither of them, but this way both are already set up by the time any handler can run. This also avoids a second ordering trap. The map is a static final initialised with new HashMap<>(), and it must never be read as null while the class is still initialising. The two new java.util imports sit alphabetically beside the existing UUID import.

To set explicit amounts I add two static methods after the constructor. One stores an amount for a single level, and the other clears all stored amounts. The setter rejects levels below 1 or above maxLevel with an IllegalArgumentException that names the bad level. An override outside that range would never be consulted, because getPercentPerLevel sends those levels to the fallback before it looks at the map. Accepting such an override silently would only hide a mistake. I do not restrict the amount itself. A lower or even negative value for a level is a legitimate tuning choice, and the modifier takes any number.

The new getPercentPerLevel first checks the range, then the map, then multiplies. I bound the range by maxLevel and not by a literal 5, so the linear rule follows the level count the class already publishes. With maxLevel at its default of 5 the range is exactly the switch's 1 to 5. This is the one place where the new code reads the static maxLevel where the old code had a constant. It matters only if some code changes maxLevel, and the old switch would have handed such a level the flat fallback anyway.

I also pull the repeated modifier construction into a private helper, createModifier, which takes the level and returns the modifier with the shared id, the same "Ability Modifier" name and the ADDITION operation. The handlers keep their structure exactly: the same capability lookups, the same m_22109_ checks, and the same m_22118_, m_22130_ and m_22120_ calls in the same order. Only the line that builds the modifier now calls the helper with cap.getAbility(this).get().level. Because the amount is now tunable, all three paths must keep agreeing on both the id and the amount. One construction site makes that hard to break.

For example, take the default settings. At level 3 the old switch returns 15. The new code finds 3 inside 1 to 5, finds no override, and returns 3 times 5, so 15. Level 0 and level 8 both returned 5 before. Now they fail the range check and return intensityPerLevel, which is 5. Every value the method returns today is unchanged, and so is the amount on every modifier the handlers add.

Now a tuned setup. Set intensityPerLevel to 4 and store an amount of 18 for level 3. Level 2 then yields 8. Level 3 yields 18, because the override wins over the product of 12. Level 0 yields 4 through the fallback. Calling the clear method then brings level 3 back to 12 while the step stays at 4. A call that stores an amount for level 6 throws while maxLevel is 5, and leaves the map untouched.

Changing the values does not touch modifiers that are already on players. The handlers only run on add, remove and update events, so a player keeps the old amount until the next such event for this skill. The update path removes by id and then adds the freshly built modifier, so it already picks up new amounts. I see no reason to reach into online players from a static setter. The removal path has one subtle point. Remove builds its modifier from the current amount before it checks presence and removes it, and that presence check probably matches by id. If so, a changed amount does not prevent removal. That assumption still has to be checked against the attribute instance, because the shared id is the reason it should hold.

Nothing else in the class needs to change. The header comment still describes an amount taken from getPercentPerLevel for the stored level, and that remains true. The javadoc on getPercentPerLevel described the literal table, so I rewrite it to state the step, the range, the override precedence and the fallback. The method keeps its public instance signature and its int return, and the registry supplier and the SuperchargedGlyphs constructor compile and behave exactly as before. The map is a plain HashMap. I expect it to be filled during setup, not while events are firing, so I do not add synchronisation.

A test should first pin down that, with the default settings, getPercentPerLevel returns 5, 10, 15, 20 and 25 for levels 1 to 5, and 5 for 0, for a negative level and for 8. It should then set the step to 4 and check 8 at level 2. It should add an override of 18 at level 3 and check that it wins. After clearing, level 3 should give 12, and storing an amount for level 0 or for maxLevel plus one should throw. Because the settings are static, the test must restore the step and clear the overrides afterwards, or later tests will see the tuned values. A second instance should return the same numbers as INSTANCE.

@@ -17,6 +17,8 @@
 import pelvitix.init.ModAttributes;
 import pelvitix.skills.WitcherAbilityType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,19 @@
      * would hand 0 to the constructor as the maximum level.
      */
     public static int maxLevel = 5;
+
+    /**
+     * Intensity granted per level. Levels 1 to maxLevel yield this times the level unless an
+     * explicit amount is stored for that level; any other level yields it once. Shared by every
+     * instance, since several instances of this skill exist.
+     */
+    public static int intensityPerLevel = 5;
+
+    /**
+     * Explicit amounts keyed by level, consulted before intensityPerLevel. Only levels 1 to
+     * maxLevel can be stored.
+     */
+    private static final Map<Integer, Integer> levelOverrides = new HashMap<>();
 
     /**
      * One id shared by all three handlers' modifiers, and the update path gives only this id to
@@ -49,6 +64,24 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    /**
+     * Stores an explicit amount for one level, replacing the linear value for that level on every
+     * instance. Players keep their current modifier until the next add, remove or update event.
+     */
+    public static void setPercentForLevel(int level, int percent) {
+        if (level < 1 || level > maxLevel) {
+            throw new IllegalArgumentException("Yrden intensity level must be between 1 and " + maxLevel + ", got " + level);
+        }
+        levelOverrides.put(level, percent);
+    }
+
+    /**
+     * Drops every explicit amount, so all levels follow intensityPerLevel again.
+     */
+    public static void clearPercentOverrides() {
+        levelOverrides.clear();
+    }
+
     @SubscribeEvent
     public void addSkillEvent(AbilityEvents.AddSkill event) {
         // Reference equality, so an event holding a different object, even another YrdenIntensity,
@@ -57,7 +90,7 @@
             IPlayerOldBlood props = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
             IPlayerAbilities cap = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
             if(props != null && cap != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(yrden, "Ability Modifier", getPercentPerLevel(cap.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = createModifier(cap.getAbility(this).get().level);
                 // Add runs m_22118_ only when m_22109_ returns false for the modifier, while
                 // remove and update run only when it returns true.
                 if (!event.player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
@@ -73,7 +106,7 @@
             IPlayerOldBlood props = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
             IPlayerAbilities cap = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
             if(props != null && cap != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(yrden, "Ability Modifier", getPercentPerLevel(cap.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = createModifier(cap.getAbility(this).get().level);
                 if (event.player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
                     event.player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get()).m_22130_(attributeModifier);
                 }
@@ -88,7 +121,7 @@
             IPlayerOldBlood props = PlayerOldBloodCapability.getSpells(event.player).orElse(null);
             IPlayerAbilities cap = PlayerAbilitiesCapabilities.getAbility(event.player).orElse(null);
             if(props != null && cap != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(yrden, "Ability Modifier", getPercentPerLevel(cap.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = createModifier(cap.getAbility(this).get().level);
                 if (event.player.m_21051_(ModAttributes.YRDEN_SIGN_INTENSITY.get()).m_22109_(attributeModifier)) {
                     // The id-only call precedes m_22118_ adding the modifier with the current
                     // level's amount.
@@ -100,17 +133,26 @@
     }
 
     /**
-     * Levels 1 to 5 yield five times the level, so level 2 gives an additive 10.0. Any other
-     * level, such as 0 or 8, falls back to 5.
+     * Builds the modifier for the given level under the shared id, so the three handlers always
+     * agree on both the id and the amount.
+     */
+    private AttributeModifier createModifier(int level) {
+        return new AttributeModifier(yrden, "Ability Modifier", getPercentPerLevel(level), AttributeModifier.Operation.ADDITION);
+    }
+
+    /**
+     * Levels 1 to maxLevel yield an explicit amount if one is stored, and otherwise
+     * intensityPerLevel times the level, so with the defaults level 2 gives an additive 10.0. Any
+     * other level, such as 0 or 8, falls back to intensityPerLevel, which is 5 by default.
      */
     public int getPercentPerLevel(int level) {
-        switch(level) {
-            case 1: return 5;
-            case 2: return 10;
-            case 3: return 15;
-            case 4: return 20;
-            case 5: return 25;
-            default: return 5;
+        if (level < 1 || level > maxLevel) {
+            return intensityPerLevel;
         }
+        Integer override = levelOverrides.get(level);
+        if (override != null) {
+            return override;
+        }
+        return level * intensityPerLevel;
     }
 }
